The record screen tests cover only two take lengths, 3000 ms and 75600 ms, and neither of them carries the seconds over into the minutes. Several confirm paths are also only half followed. A finished take is confirmed without checking that no dialog appears or what result the screen returns. Answering the "recording" notice is never followed by stopping and saving. The failed-start case stops at the negative answer. A regression in the length display or in these confirm paths could pass unnoticed. These cases should be covered so that what users see and what is saved is pinned down.

The file drives the record screen through AppHost taps. It fakes sound through the microphone helper, which writes four bytes to the recorder's output path and registers a playback duration for that path with ShadowMediaPlayer. The shown lengths come from that duration. Today only two durations go through the screen. 3000 ms shows as "/00:03". 75600 ms shows as "/01:16", and the comment there says it is not cut down to 01:15. Both already sit inside a minute or well past one. Neither checks the moment where rounding pushes the seconds up to sixty and they have to carry into the minutes.

That boundary is where a length formatter most often breaks. A formatter that rounds the total seconds first and then splits them gives the right answer. One that splits first and rounds the seconds part on its own can show "/00:60". I want a take of 59600 ms. That is 59.6 s, and whether the screen rounds to the nearest second or rounds up, it is 60 s and must show as "/01:00". A second take of 599600 ms is 599.6 s, so 600 s, and it must show as "/10:00". That one carries through both the seconds and the units of the minutes into a two-digit minute. I picked these values so that the expected text holds under either rounding the 75600 case allows. That way the new test asserts nothing the existing one leaves open.

The same test confirms the second take and checks the saved memo's etc1 and the row's textTime. The existing test already establishes that etc1 holds the string the row shows, without the leading slash. So "10:00" is the value both should carry. This pins the carry on the stored side too, and not only on the record screen.

The first test confirms a finished take and goes straight to AppHost.finish. From that I know confirm with a file does not stop on a dialog. But nothing asserts it, and nothing checks the result code. The cancel path, by contrast, asserts RESULT_CANCELED. I want a case that records one take, confirms, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It should then assert that the screen finished with RESULT_OK and that the add screen's list holds one item. Robolectric resets the shadow dialog state between tests, so a null there really means confirm raised no dialog on this screen. RESULT_OK is the natural counterpart of the RESULT_CANCELED the file already checks. The add screen adds the memo on the way back, so it probably reads a successful result.

The second existing test taps confirm while recording and answers the notice positively. It then asserts the screen is not finishing and throws that screen away for a fresh one. What it never shows is that the recording survived the notice. That matters to a user: someone who taps confirm too early should be able to stop and save what they have. The new case does the same first two taps and reads the same message back through answer. It then feeds the microphone 3000 ms, taps stop, and expects "/00:03". Then it confirms, finishes, and expects a type 4 memo whose etc1 is "00:03". If the notice's button quietly stopped or released the recorder, the microphone helper would either fail on the recorder field or the length would not appear. Either way the test catches it.

The failed-start test ends on a negative answer to the "no file" dialog. The javadoc says the screen treats confirm as having no file. Only half of that is proven, because the negative answer is the one that does nothing. I want the test to confirm again and answer positively. Then it should assert what the fresh-screen case in the second test asserts: RESULT_CANCELED and an empty list on the add screen. That needs the add activity in a local variable, so the single nested open call becomes two lines. I also mend the javadoc so it states the cancelled close.

Two of the new flows repeat the same three steps: tap record, play the microphone, tap stop. I give them one private helper that does exactly that and returns the take's file. It sits next to microphone. The header comment says microphone runs after the record tap, once the recorder has an output path. The helper keeps that order, so the statement stays true. I leave the first test's inline sequence alone. It checks the first file's deletion between the record tap and the next microphone call, and that check has to sit between those steps.

I considered a parameterised test over a table of durations for the length display. That would need a runner or a rule the file does not use, and each row would have to open the add screen and the record screen anew. Two takes in one screen are enough to cover the carry. They also exercise the re-record path again, which the first test already shows deletes the previous file.

I also considered asserting the play and pause buttons after the carry takes. That is already covered once, and it says nothing about the length, so I leave it out.

One edge remains. In the lengths test, the second take replaces the first. The memo should therefore point at the second take's file and carry the second take's length. Checking etc1 against "10:00" rather than "01:00" makes sure the saved memo is the last take and not the first.

For the no-dialog check I need assertNull, which the file does not yet import. It goes next to the other static Assert imports, in their alphabetical order.

The header comment lists what the file covers, so it has to grow. It should name the minute carry, the confirm with a finished take, and the recording that goes on after the notice. Otherwise it would describe fewer cases than the file holds. Its sentences about mRecorder, mPlayer and microphone stay as they are, since none of that changes.

Nothing already checked is loosened. The existing tests keep every assertion, and the only structural change to an existing test is the local variable for the add screen in the busy-microphone case. No production code, no AppHost method and no AddScreenTest helper is touched. The new lines only call what the file already calls: open, click, text, finish, db, memos, row, idle through answer, and the shadows already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the voice record screen opened from the add screen. They cover recording,
- * the shown length, play and pause, the saved type 4 memo with its playback row, the dialogs that
- * confirm raises without a finished recording, and a recorder whose start fails. The activity's
+ * the shown length and how it carries into the minutes, play and pause, the saved type 4 memo with
+ * its playback row, a confirm with a finished take that saves without asking, the dialogs that
+ * confirm raises without a finished recording, a recording that goes on after the notice, and a
+ * recorder whose start fails. The activity's
  * private mRecorder and mPlayer are read by reflection. microphone stands in for sound: it writes
  * bytes to the recorder's output path and registers a playback duration for that path with the
  * shadow media player, and the shown lengths come from that duration. It runs after the record
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,40 @@
     }
 
     @Test
+    public void lengthsThatRoundUpCarryIntoTheMinutes() throws Exception {
+        MemoAddActivity add = AddScreenTest.open(AppHost.launch());
+        MemoRecordActivity rec = open(add);
+        take(rec, 59600);
+        // 59600 ms is 59.6 s, and it shows as a whole minute rather than /00:60 or /00:59.
+        assertEquals("/01:00", AppHost.text(rec, R.id.textEndTime));
+        File second = take(rec, 599600);
+        // 599.6 s carries through the seconds and the minutes into ten minutes.
+        assertEquals("/10:00", AppHost.text(rec, R.id.textEndTime));
+        AppHost.click(rec, R.id.imgBtnConfirm);
+        AppHost.finish(add, rec);
+
+        MemoEntity memo = AddScreenTest.memos(AppHost.db()).get(0);
+        // The saved memo is the last take, with its carried length.
+        assertEquals(new File(add.getExternalFilesDir(memo.getFilePath()), memo.getFileName()), second);
+        assertEquals("10:00", memo.getEtc1());
+        View row = AppHost.row((RecyclerView) add.findViewById(R.id.memoList), 0);
+        assertEquals("10:00", ((TextView) row.findViewById(R.id.textTime)).getText().toString());
+    }
+
+    @Test
+    public void aFinishedTakeIsSavedWithoutAsking() throws Exception {
+        MemoAddActivity add = AddScreenTest.open(AppHost.launch());
+        MemoRecordActivity rec = open(add);
+        take(rec, 3000);
+        AppHost.click(rec, R.id.imgBtnConfirm);
+        // With a finished take there is nothing to confirm, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppHost.finish(add, rec);
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.memoList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void confirmAsksWhileRecordingAndWithoutAFile() {
         MemoAddActivity add = AddScreenTest.open(AppHost.launch());
         MemoRecordActivity rec = open(add);
@@ -114,20 +151,45 @@
         assertEquals(0, ((RecyclerView) add.findViewById(R.id.memoList)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRecordingGoesOnAfterTheNotice() throws Exception {
+        MemoAddActivity add = AddScreenTest.open(AppHost.launch());
+        MemoRecordActivity rec = open(add);
+        AppHost.click(rec, R.id.imgBtnRec);
+        AppHost.click(rec, R.id.imgBtnConfirm);
+        assertEquals("녹음중입니다. 녹음을 완료해주세요", answer(DialogInterface.BUTTON_POSITIVE));
+        // The notice leaves the recorder running, so the take can still be stopped and saved.
+        microphone(rec, 3000);
+        AppHost.click(rec, R.id.imgBtnStop);
+        assertEquals("/00:03", AppHost.text(rec, R.id.textEndTime));
+        AppHost.click(rec, R.id.imgBtnConfirm);
+        AppHost.finish(add, rec);
+
+        MemoEntity memo = AddScreenTest.memos(AppHost.db()).get(0);
+        assertEquals(4, memo.getMemoTp());
+        assertEquals("00:03", memo.getEtc1());
+    }
+
     /**
      * When start throws, the screen shows a toast, keeps the record button, hides stop, and treats
-     * confirm as having no file.
+     * confirm as having no file, so a positive answer closes it cancelled with no memo.
      */
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aMicrophoneThatWontStartRecordsNothing() {
-        MemoRecordActivity rec = open(AddScreenTest.open(AppHost.launch()));
+        MemoAddActivity add = AddScreenTest.open(AppHost.launch());
+        MemoRecordActivity rec = open(add);
         AppHost.click(rec, R.id.imgBtnRec);
         assertEquals("녹음을 시작할 수 없습니다", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rec.findViewById(R.id.imgBtnRec).getVisibility());
         assertEquals(View.GONE, rec.findViewById(R.id.imgBtnStop).getVisibility());
         AppHost.click(rec, R.id.imgBtnConfirm);
         assertEquals("녹음된 파일이 없습니다. 창을 닫겠습니까?", answer(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.click(rec, R.id.imgBtnConfirm);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.finish(add, rec);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.memoList)).getAdapter().getItemCount());
     }
 
     /** The microphone is busy: the recorder fails to start, as a device's does. */
@@ -143,6 +205,14 @@
     private static MemoRecordActivity open(MemoAddActivity add) {
         AppHost.click(add, R.id.imgBtnRecord);
         return AppHost.open(add, MemoRecordActivity.class);
+    }
+
+    /** Records one take of the given length and stops it, returning the take's file. */
+    private static File take(MemoRecordActivity rec, int ms) throws Exception {
+        AppHost.click(rec, R.id.imgBtnRec);
+        File file = microphone(rec, ms);
+        AppHost.click(rec, R.id.imgBtnStop);
+        return file;
     }
 
     /** Plays the microphone: writes the file the recorder records to and gives its length. */
